The two lookups for a customer's most recent checkout order and most recent placed order each build the same search window (the customer, from the start of 1970 until now) and then take the first result the same way. If that window ever changes it has to be changed twice, and the copies could drift apart. Both lookups should share one definition and return exactly what they return today.

Today `findLastCheckoutOrder` and `findLatestPlacedOrder` are near copies. Each creates an `OrderSearchForm`, sets the customer, sets `availableAt` to `LocalDateTime.of(1970, 1, 1, 0, 0)` and `availableUntil` to `LocalDateTime.now()`, and asks the DAO for a list. One calls `getCheckoutOrders`, the other `getAllPlacedOrders`. Each then returns `orders.isEmpty() ? null : orders.get(0)`. Only the DAO call and the element type differ. The "all orders up to now" window is a rule of this service, but it is written out twice. Anyone who narrows it, or moves the lower bound, has to remember both places.

I plan to pull the window into one protected method that builds the form for a customer, and the take-first step into one small generic method. Each lookup then becomes a single line: the DAO call wrapped around the shared form. I am keeping the two DAO calls separate instead of folding them into one method that takes a function. The return types differ (`Order` versus `PlacedOrder`), and a function parameter would hide which query runs without saving much. I am also leaving `OrderSearchForm` alone and not adding a factory there. It belongs to another module, and the all-time window is this service's choice, not the form's. Making the builder protected rather than private follows the other helpers in the class, such as `toCartOperationForm` and `clearPriceOverrides`. The class is subclassed in tests, so a protected hook fits.

Behaviour stays the same in every case I can think of. `LocalDateTime.now()` is still read once per lookup, when the form is built just before the DAO call. The generic helper is inferred from the list type, so `findLatestPlacedOrder` still returns a `PlacedOrder` without a cast. `findLastCheckoutOrder` still returns the `CheckoutOrder` as an `Order`. If a DAO ever returned null instead of an empty list, both versions would fail the same way on `isEmpty()`. I am not adding a guard, because that would change behaviour the task does not ask about.

Two examples. First, the DAO returns an empty list for a customer with no checkout orders. Both the current code and the new code return null. Second, `getAllPlacedOrders` returns [P1, P2], presumably newest first since the method relies on that ordering. Both versions return P1. In both cases the form passed to the DAO has the same customer, the same 1970-01-01T00:00 lower bound and an upper bound of the current time.

A test should capture the `OrderSearchForm` that reaches each DAO method. It should check that the customer, `availableAt` and `availableUntil` are set identically for both lookups. It should also check that an empty list gives null and that a list of two gives its first element. That pins the shared window, so a later change to it is made once and seen by both lookups.

@@ -613,22 +613,12 @@
 
     @Override
     public Order findLastCheckoutOrder(Customer customer) {
-        OrderSearchForm form = new OrderSearchForm();
-        form.setCustomer(customer);
-        form.setAvailableAt(LocalDateTime.of(1970, 1, 1, 0, 0));
-        form.setAvailableUntil(LocalDateTime.now());
-        List<CheckoutOrder> orders = orderDao.getCheckoutOrders(form);
-        return orders.isEmpty() ? null : orders.get(0);
+        return firstOrNull(orderDao.getCheckoutOrders(buildAllTimeSearchForm(customer)));
     }
 
     @Override
     public PlacedOrder findLatestPlacedOrder(Customer customer) {
-        OrderSearchForm form = new OrderSearchForm();
-        form.setCustomer(customer);
-        form.setAvailableAt(LocalDateTime.of(1970, 1, 1, 0, 0));
-        form.setAvailableUntil(LocalDateTime.now());
-        List<PlacedOrder> orders = orderDao.getAllPlacedOrders(form);
-        return orders.isEmpty() ? null : orders.get(0);
+        return firstOrNull(orderDao.getAllPlacedOrders(buildAllTimeSearchForm(customer)));
     }
 
     @Override
@@ -742,4 +732,19 @@
     protected boolean isEmpty(String value) {
         return StringUtils.isEmpty(value);
     }
+
+    /**
+     * A search form for all orders of the customer, available from the start of 1970 until now.
+     */
+    protected OrderSearchForm buildAllTimeSearchForm(Customer customer) {
+        OrderSearchForm form = new OrderSearchForm();
+        form.setCustomer(customer);
+        form.setAvailableAt(LocalDateTime.of(1970, 1, 1, 0, 0));
+        form.setAvailableUntil(LocalDateTime.now());
+        return form;
+    }
+
+    protected <T> T firstOrNull(List<T> orders) {
+        return orders.isEmpty() ? null : orders.get(0);
+    }
 }
